When playback loses Wi-Fi, the video is interrupted and a dialog asks whether to go on without it. If Wi-Fi then comes back, nothing happens: the dialog stays open, asking a question that no longer applies, and declining it releases the video. The warning should follow the network. When Wi-Fi returns, close it and let the video go on, but never start a video whose screen is in the background. This must not count as the user's consent to mobile data. Show only one warning at a time, and close an open one when the listener is unregistered.

The receiver reacts to only one direction of change. Inside the `CONNECTIVITY_ACTION` check, everything sits under `if (!isWifiConnected(context))`, and that condition has no else branch. A broadcast that finds Wi-Fi therefore does nothing at all, even if an earlier broadcast has interrupted the video and put the warning on screen.

Here is the sequence with concrete values. The video is playing, `WIFI_TIP_DIALOG_SHOWED` is false and a broadcast finds no Wi-Fi. The receiver calls `playState(STATE_PLAYING)`, `clickStart()`, `onChanged()` and `showWifiDialog()`. Since the view was playing, `clickStart()` probably leaves it in `STATE_PAUSED`. Three seconds later Wi-Fi is back and a second broadcast arrives. `!isWifiConnected(context)` is now false, so the receiver returns, the dialog stays and the video stays paused.

Both answers the user can still give are poor ones. Confirming sets the shared `WIFI_TIP_DIALOG_SHOWED` flag, which records consent to something that is no longer happening and suppresses later warnings. Declining or cancelling releases the video view, so the user loses a video that could simply have continued over Wi-Fi.

To act on the return of Wi-Fi, the class has to know whether its warning is open. At present the dialog is only a local value, `alertDialog`, inside `showWifiDialog`, so nothing else can reach it. I keep a reference in a field, `wifiDialog`, and ask `isShowing` before relying on it. The button handlers dismiss the dialog themselves, and after that the stale reference is harmless because `isShowing` is false. This also spares me a dismiss listener, which runs through a posted message and could clear the reference to a newer dialog.

With that in place, the receiver only decides the direction: `onWifiRestored()` if Wi-Fi is connected, `onWifiLost()` otherwise. The five `if` checks nested under the Wi-Fi check become two early returns in `onWifiLost()`. I keep both reads of `WIFI_TIP_DIALOG_SHOWED`, because `playState` runs between them and a listener could set the flag there. I also keep the separate `VideoUtil.isWifiConnected(mActivity)` check, since it may not give the same answer as the method in this class. The order of the listener calls, `clickStart()` and the dialog stays as it is.

When Wi-Fi returns, playback should continue exactly as it does after a confirmation: `start()` for a view in `STATE_PAUSED`, `clickStart()` for any other state. That choice currently lives in the positive button's handler. Copying it would leave two versions to keep in step, so I move it into `continuePlayback()` and call it from both places. This also covers a warning opened through the public `showWifiDialog()` before the video has started, because such a view is not paused and goes through `clickStart()`.

The difference from a confirmation is the flag. `onWifiRestored()` must leave `WIFI_TIP_DIALOG_SHOWED` alone, since the user has agreed to nothing. The flag is shared by every instance, and `TrimPlayerVideoView` tests it next to its check for a local data source, so setting it here would change the outcome there too. In the example above, the second broadcast now finds `isShowing` true, closes the dialog and calls `start()`, while the flag is still false. If Wi-Fi drops again a minute later, the user is asked again, which is right.

Resuming by itself brings a risk that the button never had. A button can only be pressed while the screen is visible, but a broadcast may arrive after the user has gone to the home screen with the dialog still open. Starting the video then would play sound from an app that nobody is looking at. So I resume only if the dialog's own window is visible, which I read from `windowVisibility` on its decor view. In the background the dialog is still closed, but the video is left as it is, and the user comes back to a player without an outdated question.

I considered window focus for this test and rejected it. A user who turns Wi-Fi on from the notification shade takes focus away from the dialog at the very moment when resuming is most wanted, although the dialog's window is still visible. The activity's focus is no help either, because the open dialog holds it. `windowVisibility` has to be read before dismissing, since the window is detached afterwards. How quickly the value follows a switch to the home screen should be checked on a device.

I dismiss the dialog rather than cancel it. Cancelling would fire the cancel listener, and cancelling releases the video view, which is precisely the loss this work is meant to avoid. `dismiss()` does not trigger that listener. After closing the warning I call `onNetWorkListener?.onChanged()`, as the confirmation handler does, so a host that refreshes its controls there probably needs nothing new. I call it in the background case as well, because the warning has ended there too.

Once the class tracks its dialog, it should track exactly one. `showWifiDialog()` is public and now builds a new dialog on every call, so two calls in a row stack two warnings, and a single reference would lose the first one. Wi-Fi returning would then close only the upper dialog. I return early when a warning is already showing. With the old lines two calls give two dialogs; with the new ones they give one, and its answer serves both calls.

Unregistering needs attention for the same reason. Once `unregisterReceiver` has run, no broadcast can reach this object, so a warning left open could never be closed by the network again. If the activity is being destroyed, which is probably when hosts call this method, an open dialog would also leak its window. I therefore dismiss it right after `wifiReceiverSuccess` is set to false. It comes after the unregistration so that a dialog whose window is already gone cannot prevent the receiver from being removed; the `IllegalArgumentException` that such a dismissal can raise is already caught there. Neither playback nor `onChanged()` is triggered, because the host is shutting the listener down. A null context still does nothing.

Some cases deliberately stay as they are. With `isGNetWork` false no dialog is ever created, so `wifiDialog` stays null and a broadcast that finds Wi-Fi returns at once. The video that `clickStart()` interrupted in that configuration is not resumed, because there is no warning to close. The same early return handles a broadcast that finds Wi-Fi right after registration, so constructing the object on Wi-Fi cannot start a video by itself.

A test should pin down the main sequence first: a playing view, a broadcast without Wi-Fi, then one with Wi-Fi, expecting a closed dialog, one `start()` on the paused view and `WIFI_TIP_DIALOG_SHOWED` still false. A second test should repeat this with the dialog's window not visible and expect no `start()` and no `clickStart()` from the second broadcast. Beyond these, I would check that two `showWifiDialog()` calls leave one dialog, that unregistering closes it without releasing the view, and that confirming still sets the flag and continues playback.

@@ -3,8 +3,10 @@
  * receiver on the activity. Each broadcast that finds no Wi-Fi, while the video is playing and no
  * warning has been confirmed, notifies the listeners, calls clickStart and shows a dialog.
  * Confirming sets the shared WIFI_TIP_DIALOG_SHOWED flag and calls start or clickStart; declining
- * or cancelling releases the video view. unregisterWifiListener must be called with a context to
- * remove the receiver.
+ * or cancelling releases the video view. A broadcast that finds Wi-Fi while the dialog is open
+ * closes it without setting the flag, and playback goes on if the dialog was on screen.
+ * unregisterWifiListener must be called with a context to remove the receiver; it also closes an
+ * open dialog.
  */
 package com.lorviro.player.widget.util
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.view.View
 import com.lorviro.player.R
 import com.lorviro.player.widget.controller.impl.INetWorkListener
 import com.lorviro.player.widget.controller.impl.IPlayStateListener
@@ -39,6 +42,9 @@
 
     private var wifiReceiver: BroadcastReceiver? = null
 
+    // The last warning shown. It may already be dismissed, so check isShowing before relying on it.
+    private var wifiDialog: AlertDialog? = null
+
 
     /**
      * The receiver is built before registerWifiListener runs, so the object registered is never
@@ -48,23 +54,10 @@
         wifiReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-
-                    //还没有提示过用户，并且的确正在使用播放器
-                    if (!isWifiConnected(context)) {
-                        if (!WIFI_TIP_DIALOG_SHOWED) {
-                            if (videoView != null && videoView.isPlaying) {
-                                playStateListener?.playState(VideoPlayState.STATE_PLAYING)
-                                if (mActivity != null) {
-                                    if (!VideoUtil.isWifiConnected(mActivity)) {
-                                        if (!WIFI_TIP_DIALOG_SHOWED) {
-                                            videoView.clickStart()
-                                            onNetWorkListener?.onChanged()
-                                            showWifiDialog()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (isWifiConnected(context)) {
+                        onWifiRestored()
+                    } else {
+                        onWifiLost()
                     }
                 }
             }
@@ -83,6 +76,55 @@
         }
     }
 
+    private fun onWifiLost() {
+        //还没有提示过用户，并且的确正在使用播放器
+        if (WIFI_TIP_DIALOG_SHOWED || videoView == null || !videoView.isPlaying) {
+            return
+        }
+        playStateListener?.playState(VideoPlayState.STATE_PLAYING)
+        // The listener may have set the flag, so it is read again.
+        if (WIFI_TIP_DIALOG_SHOWED || mActivity == null || VideoUtil.isWifiConnected(mActivity)) {
+            return
+        }
+        videoView.clickStart()
+        onNetWorkListener?.onChanged()
+        showWifiDialog()
+    }
+
+    /**
+     * Closes an open warning, which no longer applies. The user has agreed to nothing, so
+     * WIFI_TIP_DIALOG_SHOWED stays as it is.
+     */
+    private fun onWifiRestored() {
+        val dialog = wifiDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // Read before dismissing, which detaches the window. In the background the video must
+        // not start by itself.
+        val onScreen = dialog.window?.decorView?.windowVisibility == View.VISIBLE
+        dismissWifiDialog()
+        if (onScreen) {
+            continuePlayback()
+        }
+        onNetWorkListener?.onChanged()
+    }
+
+    // dismiss, unlike cancel, does not run the cancel listener, which releases the view.
+    private fun dismissWifiDialog() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+    }
+
+    private fun continuePlayback() {
+        // A paused view is started directly; any other state goes through clickStart.
+        if (videoView?.currentState == VideoPlayState.STATE_PAUSED) {
+            videoView.start()
+        } else {
+            videoView?.clickStart()
+        }
+    }
+
     // 判断Wifi是否连接
     fun isWifiConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -92,9 +134,12 @@
 
     /**
      * With isGNetWork false or no activity, no dialog is shown, although the receiver has already
-     * called clickStart and onChanged.
+     * called clickStart and onChanged. A call made while a warning is open shows no second one.
      */
     fun showWifiDialog() {
+        if (wifiDialog?.isShowing == true) {
+            return
+        }
         //判断是否需要弹出
         if (isGNetWork && mActivity != null) {
             val builder = AlertDialog.Builder(mActivity)
@@ -102,12 +147,7 @@
             builder.setPositiveButton(mActivity.resources.getString(R.string.tips_not_wifi_confirm)) { dialog, _ ->
                 dialog.dismiss()
                 WIFI_TIP_DIALOG_SHOWED = true
-                // A paused view is started directly; any other state goes through clickStart.
-                if (videoView?.currentState == VideoPlayState.STATE_PAUSED) {
-                    videoView.start()
-                } else {
-                    videoView?.clickStart()
-                }
+                continuePlayback()
                 onNetWorkListener?.onChanged()
             }
             builder.setNegativeButton(mActivity.resources.getString(R.string.tips_not_wifi_cancel)) { dialog, _ ->
@@ -124,6 +164,7 @@
             }
             val alertDialog = builder.create()
             alertDialog.show()
+            wifiDialog = alertDialog
         }
     }
 
@@ -136,6 +177,8 @@
                 if(wifiReceiverSuccess) {
                     context.unregisterReceiver(wifiReceiver)
                     wifiReceiverSuccess = false
+                    // No broadcast can close an open warning from here on.
+                    dismissWifiDialog()
                 }
             }
         } catch (e: IllegalArgumentException) {
